GlideRequests has ready-made requests for bitmaps, GIFs and drawables, but nothing for callers who want the image as a file, for example to share it, upload it or fetch it ahead of time. They have to pass File.class to the general as method, which sets none of the caching options Glide uses for file and download requests. Please offer Glide's file request, its download-only request and the one-step download of a given model, under the same names Glide's own RequestManager uses, all returning GlideRequest. Existing calls must behave as they do now.

The class wraps a RequestManager and has a shortcut for each common result type: asDrawable, for instance, pairs Drawable.class with manager.asDrawable(). There is no such shortcut for File. The only way to a file request is the generic as method, which passes the class to manager.as(resourceClass) and wraps whatever comes back. That compiles for File.class and looks right, so a caller has no hint that something is missing.

What is missing is the set of options. In Glide 4, RequestManager.as(File.class) carries only the manager's defaults, whereas asFile also skips the memory cache, and downloadOnly skips the memory cache, caches only the source data and runs at low priority. With as(File.class) a caller has to know those settings and repeat them, and a forgotten one shows up only as odd caching behaviour. Delegating to the manager's own methods keeps these choices inside Glide.

Take a String model called photo. Today load(photo) gives a GlideRequest<Drawable>, which is no help to someone who wants a file. as(File.class).load(photo) gives a GlideRequest<File> with no download settings at all. With the new methods, download(photo) gives a GlideRequest<File> built on manager.downloadOnly(), so it starts with DiskCacheStrategy.DATA, Priority.LOW and the memory cache skipped. asFile().load(photo) also gives a GlideRequest<File>, but with only the memory cache setting on top of the defaults.

I could make as() recognise File.class and switch to the file builder. That would silently change what existing callers of as(File.class) get, and it would have to pick between the two file flavours on their behalf. A short comment in as() that points to the dedicated methods is safer: its result stays exactly as it is, and the next reader learns why the shortcuts exist. Both flavours are worth having, because asFile suits content that may already be a local file, while downloadOnly suits remote content where only the source bytes matter.

For the one-step form I build it as downloadOnly().load(model), not by wrapping manager.download(model). That matches the shape of load(Object), which asks for a typed request first and then sets the model on the GlideRequest. Wrapping a builder that already has a model would rely on GlideRequest copying that model across, and nothing in this class depends on that today. It does rely on GlideRequest keeping the options of the builder it is given; that is probably so, but it should be checked before this goes in, since the file methods differ from as(File.class) only in those options.

One edge is the static type of the model. download takes an Object, so a resource id such as 42 is boxed and goes through the Object overload of load, not the Integer one, and Glide's Integer overload adds a signature tied to the app version. Glide's own download(Object) behaves the same way, so I keep it and say in the Javadoc that downloadOnly() followed by the typed load is the route for overload-specific handling. A null model is accepted, as in load(Object), and handed on unchanged.

The other edge is the lifetime of the file. A file from Glide's disk cache belongs to Glide, which may evict it once the request is cleared. Someone who stores the path and reads it later could find nothing there, so the Javadoc tells them to copy a file that has to last. The opening comment also has to mention file results and the download shortcut, because it presently speaks only of a decoded type and of load.

GlideApp builds each instance from Glide.with on a context, activity, fragment or view, so the new methods are available from all of those entry points without touching them. A test with a mocked RequestManager should pin down that asFile calls manager.asFile(), that downloadOnly and download call manager.downloadOnly(), and that as(File.class) still calls manager.as(File.class). A second test should confirm that the resulting GlideRequest<File> still skips the memory cache.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Glide RequestManager and turns its RequestBuilders into GlideRequest objects, passing
- * the resource class along with each builder. The as methods choose the decoded type. Every load
+ * the resource class along with each builder. The as methods choose the result type, which can be a
+ * decoded image or a file; downloadOnly asks for the file with the source data. Every load
  * overload first asks for a Drawable request and then sets the model, so load(x) is the same as
- * asDrawable().load(x). The clear methods pass straight through to the manager.
+ * asDrawable().load(x). Likewise download(x) is the same as downloadOnly().load(x). The clear
+ * methods pass straight through to the manager.
  */
 package com.misaren.baselibrary.glide;
 
@@ -36,6 +38,8 @@
 
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // For files prefer asFile or downloadOnly: as(File.class) sets none of the caching options
+        // that Glide gives those requests.
         return new GlideRequest<>(resourceClass, manager.as(resourceClass));
     }
 
@@ -52,6 +56,26 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return new GlideRequest<>(Drawable.class, manager.asDrawable());
+    }
+
+    /**
+     * Asks for a file that holds the image instead of a decoded resource. It may be a file already
+     * on the device or one in Glide's disk cache. Glide may delete a cached file once the request
+     * is cleared, so copy it if it has to last.
+     */
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return new GlideRequest<>(File.class, manager.asFile());
+    }
+
+    /**
+     * Asks for the source data to be put in Glide's disk cache, without decoding it, and for the
+     * cached file as the result. Suits remote images that are fetched ahead of time. The file is
+     * Glide's own, as with asFile.
+     */
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return new GlideRequest<>(File.class, manager.downloadOnly());
     }
 
     @NonNull
@@ -102,6 +126,17 @@
         return asDrawable().load(o);
     }
 
+    /**
+     * Downloads the source data of the given model; short for downloadOnly().load(model).
+     *
+     * <p>The model always takes the Object overload of load. Call downloadOnly() and then load
+     * where the handling of a more specific overload, such as the one for resource ids, matters.
+     */
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return downloadOnly().load(model);
+    }
+
     public void clear(@NonNull View view) {
         // Cancels any load bound to the view and releases the resources Glide holds for it.
         manager.clear(view);
